A coffee product carries a code, a name, a description, a category and a brand, but it gives no way to tell whether it fits what somebody types while looking for it. Each screen that wants a product search has to invent its own comparison, and they will disagree on case, spacing and which texts count. Let a product say whether it fits a typed search, and how closely, so that an exact code comes before a name that begins with the text, and that before a match elsewhere. Stored data and JSON must stay unchanged.

The product record today is a holder of values. Its getters hand out the name, the description and the rest one at a time, and nothing in the class puts them together to answer a question about the product as a whole. If a user types a few letters to find a product, the record cannot help, and whoever builds the screen has to pull the texts out and compare them on the spot.

That is awkward because the delivery screen for adding a sack already loops over a collection of these products, and the shared utilities read the name and the description of a single one. These are the natural places for a search to appear, and two separate comparisons would probably drift apart. One might check only the name, another might forget that a code can be typed in lower case. The knowledge of which texts describe a product belongs with the product.

Take a product with code "AR-250", name "Arabica Premium", description "Medium roast, 250 g bag", category "Roasted" and brand "Hilltop". With the present getters, a caller that compares the typed text " ar-250 " with the code by equality gets false, because both the case and the outer spaces differ. A caller that asks whether the name contains "premium hilltop" also gets false, although both words describe this product, one through its name and the other through its brand.

I want one method that answers how closely the product fits, and a simple yes or no on top of it. So searchRank returns an int, and matchesSearch says whether that int is anything other than SEARCH_NO_MATCH. A screen that only filters uses the second, and a screen that also orders its list uses the first. Both rest on the same rules, so a product can never be filtered in by one and refused by the other.

The ranks are 0 for an exact code, 1 for a name that begins with the text, 2 for words found anywhere in the product, and 3 for no match. I considered -1 for the last, which is a common convention, but then a caller that sorts before filtering would see the misses at the top. With 3 the rule that lower is closer holds for every value, and a plain ascending sort does the right thing even when the misses are still in the list.

Before anything is compared, both sides go through toSearchText. It turns every run of whitespace into one space, trims the ends and lowers the case. Doing this to the stored texts as well as to the query matters, since a name saved with a double space would otherwise miss rank 1 when a person types it in full with a single space. I use Locale.ROOT for the lowering, because the default locale of a device can change the result: under a Turkish setting a capital I becomes a dotless letter, and a caller that lowers one side differently would miss.

For the example product the new lines give the following. The text " ar-250 " becomes "ar-250", equals the lowered code, and returns 0. The text "arabica  pre" with two spaces becomes "arabica pre", is not the code, but the lowered name "arabica premium" begins with it, so the answer is 1. The text "premium hilltop" is neither the code nor the start of the name, yet both words occur in the joined text, so it returns 2. The text "premium robusta" returns 3, because "robusta" occurs nowhere.

In the last stage every word has to be found, not just one. With an any-word rule, adding a word to the query would make the list longer, which is the opposite of what a person expects when narrowing a search. The words may come from different texts and in any order. Since the texts are joined with a space and a word never contains one, a word cannot match by accident across the end of the name and the start of the description.

The empty query needs a decision. A search box is empty before the user types, and the whole list should be there at that moment, so a null or blank query matches every product. I return SEARCH_RANK_WORDS for it, which gives all products the same rank, so a stable sort leaves their order alone. Handling it first also matters for the code check: a product with no code has an empty search form there, and without the early return an empty query would count as an exact code hit on just those products.

Missing texts cause no trouble. The name and description getters turn a stored null into an empty string, as the comment at the top says most getters do, and toSearchText accepts null in any case, since the query comes from outside. A product with no name cannot reach rank 1, because an empty string does not begin with a text that has at least one character. It can still be found by its code or brand.

I leave the identifiers, the location and the dates out of the search. They are not words a person would type to find a coffee product, and matching digits against an internal id would bring up products for reasons nobody could see on screen. A part of a code does still match, through the joined text, so typing "ar-2" finds the example product at rank 2.

The alternative would be a query against the database with case-insensitive conditions on each field. That would be faster on a very large table, but it cannot rank the results by closeness and it only works on records that live in a database. A precomputed search column is another option, but it would alter the stored table and call for a migration. Computing the answer on each call costs a few short string operations per product, which is probably fine for a product list.

The class is a Realm object that Gson also maps, so I have to be careful with what I add to it. The rank constants are static, which neither the Realm schema nor Gson's normal mapping takes in, and everything else is methods. The new methods read through the public getters and not the fields, so a managed object still answers with the values its accessors supply. I add a sentence on this to the comment at the top, so that the next person does not take the search for stored state.

A test can work on a plain instance filled through its setters. It should pin the four results of the example product, then the blank and null queries on a product without a code, which must return 2 and not 0. It should also check a name stored with a double space, words given in reverse order, and a product with every text unset, which must return 3 for any real word. One more case should confirm that matchesSearch is false exactly when the rank is SEARCH_NO_MATCH.

@@ -4,7 +4,8 @@
  * the local flags complete and sync stay out of the JSON. Every public getter and setter goes
  * through a realmGet$/realmSet$ accessor instead of touching a field, and most getters turn a
  * stored null into 0 or an empty string. The BaseRealm methods return the server id and the tsync
- * id through those same getters.
+ * id through those same getters. The search methods work out their answer from the stored texts on
+ * every call, so they add nothing to the table or to the JSON.
  */
 package com.dalrovex.nkgbloom.feature_modules.coffee_delivery.realm_db;
 
@@ -12,6 +13,8 @@
 import com.dalrovex.base.model.realm.BaseRealm;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -24,6 +27,15 @@
  */
 public class UcoffeeProductRealm extends RealmObject implements BaseRealm,
         com_dalrovex_nkgbloom_feature_modules_coffee_delivery_realm_db_UcoffeeProductRealmRealmProxyInterface {
+    /**
+     * Results of searchRank. A lower rank is a closer match, and a miss has the highest value, so
+     * an ascending sort puts the best matches first and the misses last.
+     */
+    public static final int SEARCH_RANK_CODE = 0;
+    public static final int SEARCH_RANK_NAME = 1;
+    public static final int SEARCH_RANK_WORDS = 2;
+    public static final int SEARCH_NO_MATCH = 3;
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -181,6 +193,13 @@
         this.realmSet$code(code);
     }
 
+    /**
+     * Expects a non-empty text that has already been through toSearchText.
+     */
+    private boolean isSearchedCode(String searchText) {
+        return toSearchText(getCode()).equals(searchText);
+    }
+
     public String getName() {
         return realmGet$name() != null ? realmGet$name() : "";
     }
@@ -189,6 +208,13 @@
         this.realmSet$name(name);
     }
 
+    /**
+     * Expects a non-empty text that has already been through toSearchText.
+     */
+    private boolean isStartOfName(String searchText) {
+        return toSearchText(getName()).startsWith(searchText);
+    }
+
     public String getDescription() {
         return realmGet$description() != null ? realmGet$description() : "";
     }
@@ -214,6 +240,59 @@
     }
 
     /**
+     * Tells whether this product fits the typed text; see searchRank for the rules.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Tells how closely this product fits the typed text, ignoring case and extra spaces: the
+     * whole code first, then the start of the name, then every typed word found somewhere in the
+     * code, name, description, category or brand. A null or blank query fits every product
+     * equally, so an empty search box keeps the whole list.
+     */
+    public int searchRank(String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            return SEARCH_RANK_WORDS;
+        }
+        if (isSearchedCode(searchText)) {
+            return SEARCH_RANK_CODE;
+        }
+        if (isStartOfName(searchText)) {
+            return SEARCH_RANK_NAME;
+        }
+        String content = searchContent();
+        for (String word : searchText.split(" ")) {
+            if (!content.contains(word)) {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return SEARCH_RANK_WORDS;
+    }
+
+    /**
+     * The texts are joined with a space, which no searched word contains, so a word can never
+     * match across two of them.
+     */
+    private String searchContent() {
+        return toSearchText(getCode() + " " + getName() + " " + getDescription() + " "
+                + getCategory() + " " + getBrand());
+    }
+
+    /**
+     * Brings stored and typed text to one form: single spaces, no outer spaces, lower case. The
+     * fixed locale keeps the result the same whatever language the device is set to.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A missing source id reads as 0.
      */
     public Long getSourced_from() {
